The selection list only lets focus move one item at a time, through moveFocus and selectNeighbor. On a long list, getting to the top or bottom means stepping through every item in between. With disabled items being skipped, that costs one step per enabled item.

Callers need a way to jump straight to the first or the last selectable item. It should honour the same skip-disabled rule as stepping and behave like a normal focus move: the item is checked, scrolled into view, focused and announced. Nothing should happen when no item qualifies.

Today the only focus movement comes from selectNeighbor. It adds dir to the index repeatedly. It wraps or clamps at the ends and, when skipDisabled is set, passes over items whose pressed flag is false. When flag is true it first restores selectedIndex from pendingIndex, then calls setSelectedIndex(result, true) and dispatches -113. Nothing offers a jump to either end of the list, so a caller wanting the top item must call moveFocus(-1) in a loop. Without wrap that loop has to detect that the index stopped changing. With wrap it cannot use that test at all.

The list already knows how to find "the first item with pressed" and "the last item with pressed". updateArrows works that out in an interleaved loop that scans from both ends, keeps firstDisabled and lastDisabled, and breaks once (firstDisabled | lastDisabled) != -1. Despite their names, those two variables hold the first and last enabled items. A jump to an edge needs exactly that search, except that it must respect skipDisabled rather than always demanding pressed. So I want one small search routine: start from the front or the back and return the first index that qualifies, or -1. updateArrows calls it with the pressed requirement forced on, and the new jump passes skipDisabled. Two separate scans give the same two indices as the interleaved loop, because each scan stops at the first hit from its own end. That loses the early break trick, and the comment describing the OR test has to be reworded, since it would otherwise describe code that no longer exists.

The jump itself must not bypass the bookkeeping selectNeighbor does on a focused move. A previous selectNeighbor(dir, false) may have moved selectedIndex without touching pendingIndex. Calling setSelectedIndex directly would then uncheck the wrong item and leave the real one checked. I lift the restore, set and dispatch sequence out of selectNeighbor into a shared private routine so both paths behave the same. The explanatory comment moves with it, and selectNeighbor's flag branch becomes a single call. The dispatch of -113 is kept even if the target is already selected. That matches selectNeighbor, which also dispatches when clamped at an end, so listeners see the same events whichever way focus moved.

I considered adding a separate index-setting call that callers compute themselves, or reusing onCustomKey. Computing the edge outside the class would duplicate the pressed and skipDisabled logic that only this class should own. onCustomKey matches on frameEnd and has nothing to do with position. A public method taking a boolean for "last end" keeps the surface to a single name and mirrors moveFocus, which takes a direction.

Edge cases follow from the search returning -1. An empty list, or a list where skipDisabled is set and no item has pressed, makes the jump a no-op. It does not call setSelectedIndex, which would index items[-1], and it does not dispatch. With skipDisabled false the search takes index 0 or itemCount - 1 regardless of pressed, just as stepping does. wrapAround plays no part, because an edge is an edge either way.

As an example, take five items where only 1, 2 and 3 have pressed, with skipDisabled true, wrapAround false and selectedIndex 3. Reaching item 1 today takes two moveFocus(-1) calls. A third call would try 0, 0 is disabled, and the clamp falls back to selectedIndex. The new jump towards the front finds 1 directly, checks it and focuses it. With skipDisabled false the same jump lands on 0. For that list updateArrows computes firstEnabled 1 and lastEnabled 3 by the new route, giving down off and up on at index 3. That is exactly what the interleaved loop gives.

Callers that read selectedIndex, call setSelectedIndex or use getItem2 see no difference. moveFocus and selectNeighbor keep their signatures and results, and readState is untouched, so the stream order stays as it is.

A test should pin down the five-item case in both skip modes. It should cover an all-disabled list, where nothing moves and nothing is dispatched. It should also cover a jump after selectNeighbor(dir, false): only the new item may end up checked. Finally it should check that updateArrows still sets the same arrow states as before for lists with disabled items at one or both ends.

@@ -13,6 +13,17 @@
 	}
 	
 	/**
+	 * Focuses the first eligible item, or the last one when last is set. Items without pressed are
+	 * passed over when skipping. Nothing happens if no item is eligible.
+	 */
+	public final void moveFocusToEdge(boolean last)
+	{
+		int result = edgeIndex(last, skipDisabled);
+		if(result >= 0)
+			commitSelection(result);
+	}
+	
+	/**
 	 * An index of -1 means no item is selected.
 	 */
 	public SelectionList()
@@ -68,8 +79,8 @@
 	}
 	
 	/**
-	 * With wrap both arrows are on. Otherwise it scans from both ends for the first and last items
-	 * with pressed set, stopping once both are found, since -1 OR any value stays -1.
+	 * With wrap both arrows are on. Otherwise it looks up the first and last items with pressed
+	 * set, each -1 if there is none.
 	 */
 	public final void updateArrows()
 	{
@@ -83,22 +94,11 @@
 		}
 		
 		int selected = selectedIndex;
-		int last = itemCount - 1;
-		int firstDisabled = -1;
-		int lastDisabled = -1;
-		
-		for(int b = 0; b < itemCount; b++)
-		{
-			if(firstDisabled == -1 && ((ToggleControl)items[b]).pressed)
-				firstDisabled = b;
-			if(lastDisabled == -1 && ((ToggleControl)items[last - b]).pressed)
-				lastDisabled = last - b;
-			if((firstDisabled | lastDisabled) != -1)
-				break;
-		}
-		
-		downArrow.setPressed(selected < lastDisabled);
-		upArrow.setPressed(selected > firstDisabled);
+		int firstEnabled = edgeIndex(false, true);
+		int lastEnabled = edgeIndex(true, true);
+		
+		downArrow.setPressed(selected < lastEnabled);
+		upArrow.setPressed(selected > firstEnabled);
 	}
 	
 	public final Sprite3 self()
@@ -147,14 +147,7 @@
 				break;
 		}
 		if(flag)
-		{
-			// A call with flag false moves selectedIndex alone. Restoring the committed index lets
-			// setSelectedIndex uncheck the item that is really checked.
-			if(pendingIndex != selectedIndex)
-				selectedIndex = pendingIndex;
-			setSelectedIndex(result, true);
-			dispatch(this, -113, 0);
-		}
+			commitSelection(result);
 		else
 			selectedIndex = result;
 	}
@@ -180,4 +173,32 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Selects i with screen focus and reports the move.
+	 */
+	private void commitSelection(int i)
+	{
+		// A call with flag false moves selectedIndex alone. Restoring the committed index lets
+		// setSelectedIndex uncheck the item that is really checked.
+		if(pendingIndex != selectedIndex)
+			selectedIndex = pendingIndex;
+		setSelectedIndex(i, true);
+		dispatch(this, -113, 0);
+	}
+	
+	/**
+	 * Index of the first item, or the last when fromEnd is set, that has pressed set, or of any
+	 * item when requirePressed is false. -1 if there is none.
+	 */
+	private int edgeIndex(boolean fromEnd, boolean requirePressed)
+	{
+		for(int b = 0; b < itemCount; b++)
+		{
+			int i = fromEnd ? itemCount - 1 - b : b;
+			if(!requirePressed || ((ToggleControl)items[i]).pressed)
+				return i;
+		}
+		return -1;
+	}
 }
